PipScriptController reports row drags and handle drags only as a stream of relative offsets. The caller owns the overlay's position, but it is never told when a drag begins or finishes, so it cannot reliably save or settle the result once the finger lifts. Callers should optionally learn when each of the two drags starts and ends, with exactly one end for every start, even if the drag is cancelled or the overlay disappears midway. All drag callbacks, including the existing onMoving and onDrag, should use the versions passed most recently. Callers that ignore this should need no changes.

PipScriptController has two drag surfaces. The row that holds the controls forwards its deltas to onMoving, and the handle icon forwards its deltas to onDrag. Both use the short form of detectDragGestures, which takes only the per-delta lambda. The file header says that the caller owns playback, speed and position, so these offsets are all the caller has to work with.

That is enough to follow a finger, but not enough to act when the finger is gone. A caller that wants to store the final position, snap the overlay to an edge or dim it while it moves needs to know when the gesture begins and ends. With the present callbacks it could only write on every delta or guess the end with a timeout. detectDragGestures already knows these moments and accepts onDragStart, onDragEnd and onDragCancel, but the present calls leave all three at their defaults.

Take a row drag that produces the deltas (5, 0) and (3, 2). Under the present lines the caller gets onMoving(Offset(5, 0)), then onMoving(Offset(3, 2)), and then silence, which looks the same as a finger resting on the screen. Under the new lines it gets onMovingStart, the same two onMoving calls with the same values, and then onMovingEnd.

I want four optional callbacks: onDragStart and onDragEnd for the handle, and onMovingStart and onMovingEnd for the row. The names follow the existing onDrag and onMoving, so each pair clearly belongs to its delta callback. A single callback with a Boolean would save two parameters, but the caller would then have to branch on the flag, whereas the neighbouring parameters are one callback per action. The composable also stays free of any drag flag of its own, which fits the division of work that the header describes.

There is a second point that decides whether an end callback is useful at all. Both detectors sit in pointerInput(Unit), and the comment there says that they are not restarted on recomposition. The running block therefore keeps calling the lambdas that it captured when it started. If a caller passes a lambda that closes over a plain position value, the detector goes on using the old value after the caller has recomposed.

An example with numbers shows the effect. Suppose that the detector starts while onMoving closes over x = 0, and the caller later recomposes with an onMoving that closes over x = 40. A delta of 5 still reaches the first lambda today, which computes 5, although the current lambda would compute 45. An end callback that saves the position would suffer even more, because it would store a stale position every time.

I could key pointerInput on the callbacks instead of on Unit, but that restarts the detector whenever a lambda instance changes. A caller that recomposes on each delta would then cut off its own drag after the first movement. rememberUpdatedState avoids this: the detector keeps running under the Unit key and reads the latest callback at the moment of each call. I apply it to onDrag and onMoving as well, because a session whose deltas go to an old lambda while its end goes to a new one would be inconsistent.

For a caller whose lambdas read mutable state or a view model, this makes no difference, since old and new instances do the same thing. A caller whose lambdas capture plain values does see a change, because its newest onMoving or onDrag now runs. That is what a Compose caller expects, and the task asks for it openly.

The end needs more care than the start. A gesture can finish normally, in which case detectDragGestures calls onDragEnd, or it can be cancelled, in which case it calls onDragCancel. The caller's need is the same in both cases, because the deltas delivered so far have already been applied. I therefore send both to the same end callback instead of offering a separate cancel callback.

The third way for a drag to stop is that the overlay leaves the composition while a finger is still down. The pointer input coroutine is then cancelled, and detectDragGestures calls neither onDragEnd nor onDragCancel. For an overlay this is a plausible moment, and it is exactly when a caller would want to save the position. A try/finally around the detector covers it, with a local dragging flag that limits the end to a drag that has started and not yet ended. Without the flag, the finally block would also report an end when the overlay closes with no drag under way.

Both surfaces need the same start, delta and end handling, so I put it into one private suspend function on PointerInputScope, called detectDragSession. Writing the flag and the finally block twice would invite the two copies to drift apart. A composable Modifier extension could also hide the rememberUpdatedState calls, but a plain suspend function leaves pointerInput(Unit) and the modifier order visible at both places. That order matters for the handle, where pointerInput stands before size and padding.

The start inherits the behaviour of detectDragGestures: it fires once the pointer has passed the touch slop, not on the first touch. A tap therefore produces neither a start nor an end, and a caller that dims the overlay on start will not flicker on taps. The deltas themselves are passed on unchanged, so a caller that ignores the new callbacks accumulates the same offsets as before.

For compatibility, the four parameters have empty defaults and come after onRotateClick, so calls that use named arguments, or pass everything by position, still compile. The one form that would not is a call that passes onRotateClick as a trailing lambda, because that lambda would then bind to onMovingEnd and leave onRotateClick missing. With this many callbacks such a call is unlikely, but it still has to be checked. It would fail at compile time and not silently misbehave. The header and the KDoc also need to describe the pairs and the references that the composable now remembers.

A Compose UI test should drag the row and expect one start, at least one delta and one end, in that order, with no handle callback. The same test on the handle should expect the mirror image. Further cases should cancel the touch midway, remove the composable during a drag, and remove it while idle, with exactly one end in the first two and none in the third. A last case should replace onMoving and onMovingEnd during a drag and check that the replacements receive the remaining calls. A tap should report nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a control overlay from two composables: PipScriptController stacks PipQuickActionBar
  * above a row holding play/pause, the TurboAppBar speed control and a drag handle. Neither keeps
- * any state of its own. Every flag and value comes in as a parameter, and every user action goes
- * out through a callback, so the caller owns playback, speed and position. Dragging the row
- * reports to onMoving, while dragging the handle reports to onDrag.
+ * any state of its own beyond the latest drag callbacks. Every flag and value comes in as a
+ * parameter, and every user action goes out through a callback, so the caller owns playback, speed
+ * and position. Dragging the row reports to onMoving, while dragging the handle reports to onDrag.
+ * Each of these two drags is also enclosed by a start and an end callback.
  */
 package shared.presentation.service
 
@@ -20,12 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,8 +73,51 @@
 }
 
 /**
+ * Reports every drag in this scope as one onStart, then its deltas through onDelta, then one
+ * onEnd. onStart waits for the touch slop, so a tap reports nothing. A drag that is cancelled, or
+ * cut short because the node leaves the composition, gets its onEnd as well, so every start is
+ * matched by exactly one end.
+ */
+private suspend fun PointerInputScope.detectDragSession(
+    onStart: () -> Unit,
+    onDelta: (Offset) -> Unit,
+    onEnd: () -> Unit
+) {
+    var dragging = false
+    val finish: () -> Unit = {
+        if (dragging) {
+            dragging = false
+            onEnd()
+        }
+    }
+
+    try {
+        detectDragGestures(
+            onDragStart = {
+                dragging = true
+                onStart()
+            },
+            onDragEnd = finish,
+            onDragCancel = finish,
+            onDrag = { _, dragAmount -> onDelta(dragAmount) }
+        )
+    } finally {
+        // When the pointer input coroutine is cancelled during a drag, detectDragGestures calls
+        // neither onDragEnd nor onDragCancel, so the open drag is closed here.
+        finish()
+    }
+}
+
+/**
  * isScriptPlaying drives only the PlayPlayBack button, while isPlaying is forwarded to the quick
  * action bar, so the two can differ.
+ *
+ * onMovingStart and onMovingEnd enclose the onMoving deltas of one row drag, and onDragStart and
+ * onDragEnd do the same for the onDrag deltas of the handle. The end callback also follows a
+ * cancelled drag, so it is the place to settle or store the result.
+ *
+ * The drag callbacks may change between recompositions, even during a drag. The latest ones are
+ * always called.
  */
 @Composable
 fun PipScriptController(
@@ -88,8 +135,21 @@
     onDrag: (Offset) -> Unit,
     onMoving: (Offset) -> Unit,
     onTogglePlayPause: () -> Unit,
-    onRotateClick: () -> Unit
+    onRotateClick: () -> Unit,
+    onDragStart: () -> Unit = {},
+    onDragEnd: () -> Unit = {},
+    onMovingStart: () -> Unit = {},
+    onMovingEnd: () -> Unit = {}
 ) {
+    // The drag detectors outlive recompositions, so they read their callbacks through these
+    // instead of capturing the parameters directly.
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    val currentOnMovingStart by rememberUpdatedState(onMovingStart)
+    val currentOnMoving by rememberUpdatedState(onMoving)
+    val currentOnMovingEnd by rememberUpdatedState(onMovingEnd)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -109,7 +169,11 @@
                 .pointerInput(Unit) {
                     // Keyed on Unit, so this detector is not restarted on recomposition, and each
                     // delta is reported as a relative Offset rather than a position.
-                    detectDragGestures { _, dragAmount -> onMoving(dragAmount) }
+                    detectDragSession(
+                        onStart = { currentOnMovingStart() },
+                        onDelta = { dragAmount -> currentOnMoving(dragAmount) },
+                        onEnd = { currentOnMovingEnd() }
+                    )
                 }
                 .clip(shape)
                 .padding(vertical = 8.dp),
@@ -143,7 +207,11 @@
                 modifier = Modifier
                     // Drag deltas on the handle are forwarded to onDrag
                     .pointerInput(Unit) {
-                        detectDragGestures { _, dragAmount -> onDrag(dragAmount) }
+                        detectDragSession(
+                            onStart = { currentOnDragStart() },
+                            onDelta = { dragAmount -> currentOnDrag(dragAmount) },
+                            onEnd = { currentOnDragEnd() }
+                        )
                     }
                     .size(32.dp)
                     .padding(4.dp)
